An instrument record carries its order volume limits, price tick and contract multiplier, but only as raw text, so any code that wants to check an order against them has to parse and compare that text itself. Let the record answer these questions directly: is this volume allowed for a limit order or for a market order, does this price sit on the tick, and what is the order worth. Decimal ticks must be handled exactly. A blank limit or tick must never count as approval, a blank multiplier must give no value, and non-numeric text must raise an error. The existing string fields stay as they are.

The record is a plain holder. Its class comment says that every field is a string exactly as read from the row and that numeric fields are not parsed here, and the constructor starts every field as an empty string. That suits loading, since a value goes in untouched, but the numbers that decide whether an order is acceptable are then out of reach without extra work. A minimum or maximum volume is no use for a comparison until someone turns it into a number.

Leaving that work to each caller invites quiet mistakes. If the maximum limit-order volume is "10" and the order is for 5 lots, comparing the two as text puts "5" after "10" and rejects a good order. The tick is worse: with a tick of "0.1" and a price of 0.3, a double remainder gives 0.09999999999999998 rather than zero, so a valid price looks off the tick. Both traps come from how the record stores its data, so the record is the right place to deal with them.

I keep the public string fields and add behaviour beside them. Changing the field types would be the more obvious redesign, but the instrument manager creates a blank record and assigns fields such as the exchange code and the four volume limits directly, and it joins the instrument code and name as text. Typed fields would break those assignments. They would also lose the exact text of the row, which the class promises to hold.

Parsing at the moment of the question, instead of once at load time, follows from the same fact. The fields are public and can be set at any time after construction, so a stored number could drift away from its string. Reading the string on each check costs a little, but the answer always matches what the record holds now. The class comment has to change with this, because it would otherwise still say flatly that nothing is parsed here.

For the numbers I choose BigDecimal throughout. It makes the tick test exact: a price of 0.3 built from text, with a tick of "0.1", leaves a remainder of zero and passes, while 0.35 leaves 0.05 and fails. It also reads volume limits written with a decimal point, which an integer parse would refuse. The price arrives as a BigDecimal too, and the method comment warns that it must be built from text, because the binary value of a double would bring the same rounding error back in.

The real decision is what a blank field means. Treating an empty maximum as "no limit" would be convenient, but the constructor makes every field empty, so a record that was never filled would then approve any positive volume. I take blank as unknown: the volume and price checks answer false, and the order value is null because there is no multiplier to work with. The comment above the limit fields and the constructor comment both say so, since nobody would guess it from an empty string.

Text that is present but not a number is a different case. Folding it into the blank case would make a damaged row look like an unfilled one, so the NumberFormatException from BigDecimal goes through to the caller. Surrounding spaces are trimmed first, as padding from a row is harmless. A tick of zero or below also answers false; otherwise a zero tick would end in a division by zero. A volume of zero or less is never acceptable, even when the stored minimum is "0".

With limit-order volumes of "1" and "500", the record today only hands back those two strings. Afterwards 500 lots is accepted, because both ends are inclusive, and 501 is refused. The market-order check reads its own pair of fields, so the same 500 lots can be refused there if that maximum is smaller. For the value, a price of 3512, a multiplier of "10" and 2 lots give 70240.

Tests should pin down both ends of each volume range and one step beyond, and use different limits for the two order types so that a swapped pair would show. They should cover the 0.1 tick with 0.3 and 0.35, a zero tick, a fresh record that refuses everything and has a null value, and a limit of "abc" that throws. It still has to be checked whether real rows ever leave a limit blank for an instrument that can be traded. If they do, the check will refuse its orders, which is the safer way to be wrong.

@@ -1,8 +1,11 @@
 package com.syvitix.CTP;
+
+import java.math.BigDecimal;
 
 /**
  * One instrument record holding every field as a string, exactly as read from the row; numeric and
- * date fields are not parsed here.
+ * date fields are not parsed when they are set. The order checks parse the limits, the price tick
+ * and the multiplier each time they are asked, so they always follow the current strings.
  */
 public class tdxCTPInstrument {
 
@@ -14,6 +17,7 @@
 	public String mstrProductClass;           // ///产品类型
 	public String mstrDeliveryYear;           // ///交割年份
 	public String mstrDeliveryMonth;          // ///交割月
+	// The order checks read the next six fields as numbers; blank means unknown, not unlimited.
 	public String mstrMaxMarketOrderVolume;          // ///市价单最大下单量
 	public String mstrMinMarketOrderVolume;          // ///市价单最小下单量
 	public String mstrMaxLimitOrderVolume;   // ///限价单最大下单量
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Every field begins as an empty string instead of null, so a record that was never filled can
-	 * be joined or compared without null checks.
+	 * be joined or compared without null checks. The order checks take an empty field as unknown, so
+	 * such a record accepts no volume and no price.
 	 */
 	public tdxCTPInstrument()
 	{
@@ -76,4 +81,57 @@
 		mstrUnderlyingMultiple = "";     // ///合约基础商品乘数
 		mstrCombinationType = "";        // ///组合类型
 	}
+
+	/** True when a limit order of this volume lies within the limit-order range, ends included. */
+	public boolean acceptsLimitVolume(int theVolume)
+	{
+		return isWithin(theVolume, mstrMinLimitOrderVolume, mstrMaxLimitOrderVolume);
+	}
+
+	/** True when a market order of this volume lies within the market-order range, ends included. */
+	public boolean acceptsMarketVolume(int theVolume)
+	{
+		return isWithin(theVolume, mstrMinMarketOrderVolume, mstrMaxMarketOrderVolume);
+	}
+
+	/**
+	 * True when the price is a whole multiple of the price tick. Build the price from text; the
+	 * binary value of a double is rarely an exact multiple.
+	 */
+	public boolean acceptsPrice(BigDecimal thePrice)
+	{
+		BigDecimal tmpTick = parseNumber(mstrPriceTick);
+		return tmpTick != null && tmpTick.signum() > 0
+				&& thePrice.remainder(tmpTick).signum() == 0;
+	}
+
+	/** Price * volume * multiplier, or null when the multiplier is blank. */
+	public BigDecimal getOrderValue(BigDecimal thePrice, int theVolume)
+	{
+		BigDecimal tmpMultiple = parseNumber(mstrVolumeMultiple);
+		if (tmpMultiple == null)
+		{
+			return null;
+		}
+		return thePrice.multiply(tmpMultiple).multiply(BigDecimal.valueOf(theVolume));
+	}
+
+	private static boolean isWithin(int theVolume, String theMin, String theMax)
+	{
+		BigDecimal tmpMin = parseNumber(theMin);
+		BigDecimal tmpMax = parseNumber(theMax);
+		if (theVolume <= 0 || tmpMin == null || tmpMax == null)
+		{
+			return false;
+		}
+		BigDecimal tmpVolume = BigDecimal.valueOf(theVolume);
+		return tmpVolume.compareTo(tmpMin) >= 0 && tmpVolume.compareTo(tmpMax) <= 0;
+	}
+
+	/** Blank text gives null; text that is not a number throws NumberFormatException. */
+	private static BigDecimal parseNumber(String theText)
+	{
+		String tmpText = theText.trim();
+		return tmpText.length() == 0 ? null : new BigDecimal(tmpText);
+	}
 }
